app.getLocation answers with the provider's last known location however old it is, so a caller can receive a position from hours ago as the current one. Add an optional maxAge argument, in seconds, that limits how old such a cached position may be. Calls without it must behave as they do now.

After `getLastKnownLocation(provider)`, the only test is `lastKnown != null`. Any cached fix therefore ends the call, and its age is never examined. The result is presented as the current location, which is misleading if the device has moved since the fix was taken. The schema offers `timeout` but nothing about freshness, so a caller has no way to ask for a recent position.

I want the limit to be an optional argument and not a fixed cutoff. A built-in cutoff would make some calls that return at once today wait for a live fix, and possibly fail. With `maxAge` absent or not a number, the cached fix is still accepted at any age. When the fix is too old, the code simply continues to the live request that already follows for a missing fix, so no second request path is needed. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. Comparing `Location.time` with the wall clock would give wrong ages whenever the system clock is adjusted.

Take a cached fix that is 600 seconds old and a call with `maxAge` set to 60. Today the old coordinates are returned immediately. With the limit, 600 is greater than 60, so the call goes on to request an update. If the fix is 20 seconds old, it is returned at once in both cases. A `maxAge` of 0 in practice always forces a live request. A caller who sets a limit also accepts that the call may take longer or time out, and I do not fall back to the stale fix then, because that would defeat the limit.

The descriptor has to advertise the argument, and the comments that promise a cached fix of any age need to be corrected. Tests should pin down that an old fix is still returned without `maxAge`, that a fix within the limit is returned without registering a listener, and that a fix beyond it leads to a live request and no immediate completion.

@@ -1,5 +1,6 @@
 /*
- * Answers a location request from the provider's cached fix when there is one, otherwise registers
+ * Answers a location request from the provider's cached fix when there is one (no older than
+ * maxAge seconds, if that argument is given), otherwise registers
  * a one-shot listener for live updates bounded by a timeout. execute checks the service, the
  * fine-location permission and provider availability in that order, preferring GPS over network.
  * Each live request is keyed by callId in pendingListeners. The location, provider-disabled and
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.lorvodex.fortuna.FortunaAgentic
 import com.lorvodex.fortuna.engine.auth.rules.AuthRuleProvider
@@ -60,6 +62,10 @@
                 "timeout" to mapOf(
                     "type" to "number",
                     "description" to "Location request timeout in seconds, default 50"
+                ),
+                "maxAge" to mapOf(
+                    "type" to "number",
+                    "description" to "Maximum age in seconds of a cached location, default no limit"
                 )
             )
         )
@@ -107,12 +113,17 @@
         // 尝试获取最后已知位置（快速返回）
         val lastKnown = locationManager.getLastKnownLocation(provider)
 
-        // A cached fix of any age is returned immediately, and in that case no listener or timeout
-        // is registered.
+        // A cached fix is returned immediately, without registering a listener or timeout, unless
+        // it is older than maxAge seconds. Without maxAge a fix of any age is accepted.
+        val maxAgeSeconds = (context.args["maxAge"] as? Number)?.toDouble()
         if (lastKnown != null) {
-            FortunaLogger.debug("GetLocationTool", "Using last known location from $provider")
-            onComplete(lastKnown.toExecResult())
-            return
+            // Elapsed realtime is monotonic, so changes to the system clock do not distort the age.
+            val ageSeconds = (SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos) / 1_000_000_000.0
+            if (maxAgeSeconds == null || ageSeconds <= maxAgeSeconds) {
+                FortunaLogger.debug("GetLocationTool", "Using last known location from $provider")
+                onComplete(lastKnown.toExecResult())
+                return
+            }
         }
 
         // 请求位置更新，收到第一个结果后即注销
